Each row in the exam-paper list shows only the file name. The row layout has a time field that is never filled, so users can't tell older papers from newer ones or pick the one they just saved. Each row should show when its file was last modified.

In onBindViewHolder the row gets only `viewHolder.tv_title.setText(file.getName())`. The ViewHolder also looks up `tv_time` from R.id.tv_time, but nothing ever writes to it. Since the lookup is already there, the row layout probably reserves space for a time line that always stays blank. The list is built from files the user saves, often with similar names, so a visible timestamp is the information most worth adding.

I'll fill `tv_time` from `File.lastModified()` in the same bind method, formatted as "yyyy-MM-dd HH:mm" in the default locale. That is precise enough to tell papers saved on the same day apart without crowding the row. I'll keep a single SimpleDateFormat as a field of MyAdapter instead of creating one per bind, because binding happens constantly while scrolling. SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread, so one shared instance is fine. I considered adding a date to the title string, but that would mix two pieces of information in one view while the dedicated view stays unused.

`lastModified()` returns 0 when the time is unknown or the file has vanished between the scan and the bind, for example if it was deleted elsewhere. In that case I set the text to empty rather than showing a 1970 date. The explicit empty text also matters because RecyclerView reuses holders: without it, a recycled row could keep the previous file's time. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. A test should check that a file with a known modification time shows the formatted string and that a zero time shows nothing.

Take a file whose lastModified is 1700000000000 on a device in a UTC+8 zone. Today its row shows only the name and a blank time line. Afterwards the time line reads "2023-11-15 06:13". A file reporting 0 gets a blank time line both today and afterwards, but now that is deliberate and not left over from a recycled row.

@@ -39,8 +39,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiJuanListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -185,12 +188,21 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Formats each row's last-modified time; shared by all rows, which are bound on the main thread.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             File file = dataList.get(position);
 
             viewHolder.tv_title.setText(file.getName());
+            // lastModified returns 0 when the time is unknown or the file is gone; the text is
+            // cleared then so a recycled row does not keep another file's time.
+            long modified = file.lastModified();
+            viewHolder.tv_time.setText(modified > 0 ? timeFormat.format(new Date(modified)) : "");
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
